The variable export calls each protocol's exporter one after another. If any of them throws, the export stops at that point and every protocol after it is never attempted. The caller sees only the first problem. When several protocol configurations in a project are broken, someone fixing them finds them one at a time and has to re-run the export after each fix. Every protocol should still be attempted, in the same order as today. The thrown error should report every protocol that failed. A single failure should surface exactly as it does now.

Today exportWorkbook runs eleven statements in a fixed sequence. It starts with modbusService, then dnp3Service, and so on through iec61850Service. Each call hands the same workbook, projectId and getHeaders to one protocol's exportVariables. There is no try block, so the first RuntimeException from any exporter unwinds straight out of the method. Nothing after that call runs.

Take a project where Dnp3VariableExporter throws an IllegalArgumentException while filling its sheet. The Modbus sheet has already been written. The DNP3 exception reaches the caller, and Iec104VariableFieldMapper, S7VariableFieldMapper and the other seven exporters never run. If S7VariableFieldMapper would also have failed, nobody learns that until the DNP3 problem is fixed and the export is tried again.

The behaviour I want has three parts. First, every exporter runs regardless of what earlier ones did. Second, the first failure is rethrown exactly as it was raised, so its type, message and stack trace match what callers see today. Third, each later failure is attached to that first one as a suppressed exception. Each attached exception carries a message naming the exporter it came from.

I prefer keeping the first exception over wrapping everything in one new aggregate exception. Anything that maps exception types to responses further up keeps working unchanged. A project with exactly one broken protocol then produces exactly the same exception as now. Only the multi-failure case gains information, through getSuppressed, which standard stack-trace printing already shows.

To do this cleanly, the eleven hard-wired calls become an ordered table of named export steps. The exporter classes share no common type that this file knows of, so I declare a small private functional interface whose single method matches the call the file already makes: workbook, projectId and getHeaders. Each exporter is bound to it with a method reference such as modbusService::exportVariables. That compiles because the file already invokes exportVariables with exactly these argument types and uses no return value.

The table is a LinkedHashMap, so iteration follows insertion order. The constructor fills it in the same sequence the calls run today: Modbus, DNP3, IEC 104, S7, OPC DA, MQTT, local, EtherNet/IP, OPC UA, then the VariableDataMapping and IEC 61850 services. For the label I use the simple name of each service's declared class, passed as a class literal to a small registration helper. The label therefore always matches the type named in the constructor and never goes stale.

This also removes an awkwardness. Adding a protocol today means touching a field, a constructor parameter, an assignment and a call in exportWorkbook. Now the call becomes one registration line. The existing fields stay as they are, because the method references read from them. The constructor signature and parameter order stay the same, so Spring wiring does not change, and neither does getFormat.

Some edge cases need care. Only RuntimeException is caught. The current calls compile without handling checked exceptions, so none can arise, and Errors should still abort immediately. Each later failure is wrapped in a fresh IllegalStateException before addSuppressed is called. That means even an exporter rethrowing the very same exception instance as the first failure cannot trigger the self-suppression IllegalArgumentException. If an exception was built with suppression disabled, the extra failures are dropped silently, which is no worse than today. The unused archive parameter stays untouched. The workbook ends up with more sheets filled before the throw, but the method still throws, so a caller that discards the workbook on failure behaves as before.

Back to the example where the DNP3 and S7 exporters both fail. Today the caller gets the DNP3 IllegalArgumentException, and nine exporters are skipped. With the new code, all eleven exporters are invoked. The caller gets that same IllegalArgumentException, carrying one suppressed IllegalStateException with the message "Export of S7VariableFieldMapper variables failed", whose cause is the S7 exception. With no failures, all eleven run in order and the method returns normally, as it does now.

A test should cover three cases. With mocked exporters, it should verify the invocation order on success. When the second exporter throws, it should check that the remaining nine are still called and that the thrown object is the very instance thrown. When two exporters throw, it should check that the suppressed exception names the later exporter and wraps its exception.

@@ -14,6 +14,8 @@
 import com.garritia.mono.impexp.excel.Exporter;
 import com.garritia.mono.impexp.enums.ImportExportType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,20 +41,40 @@
     private final VariableDataMapping fatekService;
     private final S7VariableFieldMapper s7Service;
 
+    /**
+     * Ordered export steps, keyed by the simple name of the service that performs them
+     */
+    private final Map<String, SheetExport> sheetExports = new LinkedHashMap<>();
+
+    @FunctionalInterface
+    private interface SheetExport {
+        void exportVariables(Workbook workbook, String projectId, boolean getHeaders);
+    }
+
+    /**
+     * Runs every protocol export in order, even when an earlier one fails.
+     * The first failure is rethrown unchanged; later failures are attached to it
+     * as suppressed exceptions naming the service that raised them.
+     */
     @Override
     @PreAuthorize("hasAuthority('EXPORT_VARIABLES')")
     public void exportWorkbook(ZipOutputStream archive, Workbook workbook, String projectId, boolean getHeaders) {
-        modbusService.exportVariables(workbook, projectId, getHeaders);
-        dnp3Service.exportVariables(workbook, projectId, getHeaders);
-        iec104Service.exportVariables(workbook, projectId, getHeaders);
-        s7Service.exportVariables(workbook, projectId, getHeaders);
-        opcDaService.exportVariables(workbook, projectId, getHeaders);
-        mqttService.exportVariables(workbook, projectId, getHeaders);
-        localService.exportVariables(workbook, projectId, getHeaders);
-        ethernetIpService.exportVariables(workbook, projectId, getHeaders);
-        opcUaService.exportVariables(workbook, projectId, getHeaders);
-        fatekService.exportVariables(workbook, projectId, getHeaders);
-        iec61850Service.exportVariables(workbook, projectId, getHeaders);
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, SheetExport> step : sheetExports.entrySet()) {
+            try {
+                step.getValue().exportVariables(workbook, projectId, getHeaders);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(new IllegalStateException(
+                            "Export of " + step.getKey() + " variables failed", e));
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -82,5 +104,21 @@
         this.opcUaService = opcUaVariableService;
         this.fatekService = fatekVariableService;
         this.iec61850Service = iec61850VariableService;
+
+        register(ModbusVariableSummary.class, modbusService::exportVariables);
+        register(Dnp3VariableExporter.class, dnp3Service::exportVariables);
+        register(Iec104VariableFieldMapper.class, iec104Service::exportVariables);
+        register(S7VariableFieldMapper.class, s7Service::exportVariables);
+        register(OpcDaVariableService.class, opcDaService::exportVariables);
+        register(MqttVariableLoggedValueService.class, mqttService::exportVariables);
+        register(LocalVariableMapper.class, localService::exportVariables);
+        register(EthernetIpVariableMapper.class, ethernetIpService::exportVariables);
+        register(VariableFieldMapping.class, opcUaService::exportVariables);
+        register(VariableDataMapping.class, fatekService::exportVariables);
+        register(Iec61850VariableFieldResolver.class, iec61850Service::exportVariables);
+    }
+
+    private void register(Class<?> serviceType, SheetExport export) {
+        sheetExports.put(serviceType.getSimpleName(), export);
     }
 }
